The render loop can only pace frames from the moment the previous frame actually started. Whenever a frame runs late, from a slow step, a long repaint or waiting on the TFile lock, the whole schedule slides back and the lost time is never made up. Over a session the game runs slower than frameInterval promises. I would like an opt-in fixed-rate mode, switchable at runtime from any thread, that keeps frames on a steady schedule and catches up after a late one. It should drop the backlog rather than burst endlessly once it falls far behind. The default stays as it is.

The loop checks on each pass whether TFile.nanoTimeMs() minus lastTickMs has reached host.frameInterval. When it has, it sets lastTickMs to a fresh TFile.nanoTimeMs() and runs the frame. The comment above that check already states the consequence: a late frame pushes later ones back. Because lastTickMs records when the frame started and not when it was due, every millisecond of lateness carries into all later frames. Those frames step the game twice and feed the animator a fixed host.frameInterval / 1000f. Game time therefore advances by the nominal interval per frame while wall time advances by more, and the game drifts slower than intended.

What I want is a second pacing mode in which lastTickMs moves forward by exactly one interval per frame. A late frame then leaves the next one due earlier, and the schedule recovers. This must stay opt-in. Some hosts may depend on the current behaviour, for example to keep pressure off a slow device, and the only construction site passes just the host (new RenderThread(this)). So the constructor signature stays, the mode defaults to off, and a small setter and getter on the thread switch it. The flag is volatile because the UI or game code will probably toggle it from another thread while the loop reads it every frame.

The code suggests two simpler ways to do this, and I am rejecting both. One is to always write lastTickMs += frameInterval. That would change the default behaviour for everyone. After a long stall it would also fire a long run of back-to-back frames, each stepping the game and repainting while holding the lock. The other is a fixed-rate mode with no limit on lag, which has the same burst problem. A long pause, such as the device suspending the app, or an initial lastTickMs of 0 against a large clock value, would leave the loop trying to replay thousands of frames. So the fixed-rate path gets a cap, MAX_LAG_FRAMES = 5. If the current time is more than five intervals past the frame's due time, the schedule restarts from now and the backlog is dropped.

I put the pacing decision in a private nextTick(now) helper so that the frame block keeps reading the same way. The run loop reads TFile.nanoTimeMs() once into a local now and uses it for the due check. When the check passes, lastTickMs becomes nextTick(now). In the default mode the helper returns a new TFile.nanoTimeMs(), just as the present assignment does, so that path calls the clock twice per frame as it does today and behaves identically. In fixed-rate mode it computes due = lastTickMs + host.frameInterval. It returns due unless now - due exceeds host.frameInterval * MAX_LAG_FRAMES, and in that case it returns now. The multiplication is done in long so that a large interval cannot overflow.

An example with frameInterval 40. The previous frame started and was due at 1000, and the next pass that passes the check happens at 1065 because the frame before ran long. Under the present lines and in default mode, lastTickMs becomes 1065 and the following frame cannot start before 1105. In fixed-rate mode, due is 1040, now - due is 25, which is within 200, so lastTickMs becomes 1040 and the following frame may start at 1080. Later frames keep coming slightly early until they line up with wall time again.

A second example, a stall. lastTickMs is 1000 and the next pass that passes the check happens at 1300. In default mode lastTickMs becomes 1300. In fixed-rate mode, due is 1040 and now - due is 260, which exceeds 200, so lastTickMs is reset to 1300 and no burst follows. The first frame after start-up works the same way: with lastTickMs at its initial 0 and a clock reading well beyond five intervals, fixed-rate mode resyncs to now and does not try to catch up from zero.

Edge cases. The due check only passes when now - lastTickMs >= frameInterval, so due is never later than now and lastTickMs never moves into the future. With a frameInterval of 0, due equals lastTickMs and any positive lag exceeds a cap of 0, so the helper simply returns now. The setter only writes the flag and never touches lastTickMs, which belongs to the render thread alone, so switching modes mid-game does not race with the loop. The switch takes effect at the next frame. The state-9 watchdog runs on System.currentTimeMillis() and is left alone, because it measures real elapsed time and not frame scheduling.

Beyond the loop itself, the header comment gains a sentence about the two pacing modes, and the comment over the due check is rewritten to describe both. The new flag is initialised in the constructor alongside lastTickMs and stuckSince, in the same aligned style.

A test should pin four things down using a controllable clock behind TFile.nanoTimeMs(). In default mode, lastTickMs equals the frame start time, as today. In fixed-rate mode with a 25 ms late frame, lastTickMs advances by exactly one interval. A lag just above five intervals resyncs to now, while a lag exactly at five intervals still advances by one interval, since the comparison is strictly greater. Toggling the mode off again returns to start-based pacing on the next frame.

@@ -3,6 +3,8 @@
  * TFile lock. Once frameInterval milliseconds have passed, the pass advances audio and animation,
  * steps the game, updates state and view, repaints and queues frameTask on the display. The lock
  * is released in finally even when a frame throws, and audio stops after the loop.
+ * Frames are paced from the start of the previous frame by default; fixed-rate pacing can be
+ * switched on so that a late frame is made up by the following ones, within a bounded lag.
  */
 package com.welvitro.mobile.train;
 
@@ -15,15 +17,56 @@
     private long lastTickMs;
     private Long stuckSince;
 
+    // When true, the next frame is due one frameInterval after the previous one was due, not
+    // after it started. Written from other threads, so volatile.
+    private volatile boolean fixedRate;
+
+    // In fixed-rate mode, a backlog larger than this many intervals is dropped and the schedule
+    // restarts from the current time instead of running frames back to back to catch up.
+    private static final int MAX_LAG_FRAMES = 5;
+
     //~--- constructors -------------------------------------------------------
 
     RenderThread(GameCanvas2 self) {
         host       = self;
         lastTickMs = 0;
         stuckSince = null;
+        fixedRate  = false;
     }
 
     //~--- methods ------------------------------------------------------------
+
+    /**
+     * Switches between start-based pacing (the default) and fixed-rate pacing. May be called
+     * from any thread; the change applies from the next frame.
+     */
+    void setFixedRate(boolean on) {
+        fixedRate = on;
+    }
+
+    boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Returns the time recorded as the start of the frame beginning at now. Start-based pacing
+     * reads the clock again, as the loop always has. Fixed-rate pacing returns one frameInterval
+     * after the previous due time, unless that is more than MAX_LAG_FRAMES intervals behind now,
+     * in which case the schedule restarts at now.
+     */
+    private long nextTick(long now) {
+        if (!fixedRate) {
+            return TFile.nanoTimeMs();
+        }
+
+        long due = lastTickMs + host.frameInterval;
+
+        if ((now - due) > (long) host.frameInterval * MAX_LAG_FRAMES) {
+            return now;
+        }
+
+        return due;
+    }
 
     @Override
     public void run() {
@@ -31,10 +74,14 @@
             try {
                 TFile.lock();
 
-                // lastTickMs is set to the time the frame starts rather than advanced by the
-                // interval, so a late frame pushes later ones back.
-                if ((TFile.nanoTimeMs() - lastTickMs) >= host.frameInterval) {
-                    lastTickMs = TFile.nanoTimeMs();
+                // By default lastTickMs is set to the time the frame starts rather than advanced
+                // by the interval, so a late frame pushes later ones back. With fixed-rate pacing
+                // it is advanced by the interval, so later frames come sooner until the lag is
+                // made up, up to MAX_LAG_FRAMES intervals.
+                long now = TFile.nanoTimeMs();
+
+                if ((now - lastTickMs) >= host.frameInterval) {
+                    lastTickMs = nextTick(now);
                     host.audio.tick();
                     // The animator gets the interval in seconds: a frameInterval of 40 passes
                     // 0.04.
